The launcher start only proves that nothing threw. It never checks what it produced. If the configure activity closes itself during setup, or the widget view comes back sized 0×0, the run fails deep inside bitmap creation with no hint which picture was at fault. It also fails when target/ does not exist yet. It can also "succeed" while writing a picture that is one flat colour or an empty file.

The start should create its own output folder. It should fail with a clear message naming the picture whenever a step does not give a real, drawable, non-blank image.

Today the test places a widget through the shadow AppWidgetManager and builds the configure activity with `setup()`. It broadcasts the update, idles the main looper, measures the widget view within 600 pixels each way and hands both views to `write`. `write` creates an ARGB_8888 bitmap of the view's current width and height, draws into it and compresses it to PNG under `target`. There is not a single assertion anywhere. The only way the test can fail is by an exception from somewhere in that chain, and several of those exceptions say nothing useful about which step went wrong.

The comments already admit two of the weak spots. One says both views must already have a non-zero size because `createBitmap` rejects a width or height of 0. Another says the `target` folder must already exist or `FileOutputStream` throws. Both are preconditions the test simply hopes for. Suppose the widget provider never applied its RemoteViews and the layout collapses. The widget measures 0×0, and the failure comes out of bitmap creation for "widget.png" without naming it. Suppose the test runs from a fresh checkout where nothing has created `target`. Then it fails on opening the file, even though everything under test worked.

Other outcomes pass silently today. If the configure activity decides the id is unusable and finishes during create, `setup()` still returns it. Its decor view may still draw something, and the test reports success. If `getViewFor` returns null for the id, the failure is a NullPointerException on `measure`, which reads like a bug in the test rather than in the widget. If the widget draws only its background, the PNG is a single colour and nobody notices. `Bitmap.compress` also returns a boolean that is thrown away, so a failed encode leaves an empty file behind with "Wrote …" printed over it.

I want the start to keep doing exactly what it does: same two files, same names, same folder, same sizing. I also want it to turn each of these silent or confusing outcomes into an assertion whose message names the picture. JUnit is already on the classpath through `@Test` and `@RunWith`, so static imports of `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert` are all that is needed.

After `setup().get()` I assert that `configure.isFinishing()` is false. The configure screen is the thing we opened the widget for, and it should still be on screen with a valid id. After `getViewFor` I assert that the view is not null, with a message tying it to the id. The rest of the checks belong in `write`, because they apply to both pictures alike.

In `write` I first assert that width and height are both positive. The message carries the file name and the actual size, so a 0×0 widget now fails as "widget.png has no size to draw: 0x0" instead of inside bitmap creation. After drawing, I read all pixels once with `getPixels` into an int array and check that at least one differs from the first. Reading the array in one call is cheaper than calling `getPixel` per pixel, which in native graphics mode crosses into native code each time. A picture that is one flat colour means nothing rendered over the background, and I count that as a failure. For the folder, I create `target` with `mkdirs` when it is not already a directory, and throw an `IOException` naming the path if that fails. This keeps the method's existing `throws IOException` contract. Finally I assert that `compress` returned true and that the written file is longer than zero bytes.

I considered loosening the widget's measure spec or falling back to a fixed size when the measured size is zero. That would hide exactly the failure I want to see: an unapplied or empty widget layout. I also considered checking specific pixels or colours against expected values. But that ties the start to the layout's exact look and to platform rendering details, while "not blank" is the property that matters here.

Edge cases: a 1×1 view passes the size check but is necessarily uniform, so it fails the blankness check. That is right for a screenshot meant for a person to look at. If `target` exists as a plain file, `isDirectory` is false and `mkdirs` returns false, so the `IOException` names the path rather than failing later on the stream. The configure decor view normally carries themed content with text and controls, so it should not be uniform. The widget view after a real update should also show more than its background.

Two examples. Suppose the widget lays out at, say, 300×120 and draws text over its background. Today that writes widget.png and prints the path. With the change it does the same and passes every assertion. Now suppose the widget measures 0×0. Today `createBitmap(0, 0, …)` rejects it with no mention of which picture. With the change, the run stops at the size assertion reading "widget.png has no size to draw: 0x0". The class comment is updated to say the start now checks both pictures. The folder comment is updated because the folder is now created rather than required.

@@ -6,6 +6,9 @@
  */
 package jp.norrilor.hinakin.dietkokuban2;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,9 @@
 /**
  * The start: does the launcher's part on Robolectric's Android. It places the widget, opens the
  * configure screen for it, sends the widget its update and writes pictures of both under target/.
- * Run it with the README's start command.
+ * It fails, naming the picture, when the configure screen closes itself, the widget has no view,
+ * or a picture would be empty, a single colour or not written. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,8 @@
         Activity configure = Robolectric.buildActivity(DietKokubanConfigureActivity.class,
                 new Intent(context, DietKokubanConfigureActivity.class)
                         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)).setup().get();
+        // With a valid id the configure screen must stay open; finishing here means it rejected it.
+        assertFalse("configure activity finished during setup", configure.isFinishing());
 
         // setPackage keeps the broadcast inside this app, and the ids extra limits the update to
         // the one widget just created.
@@ -61,6 +68,7 @@
 
         // The returned view reflects the RemoteViews the widget provider last applied.
         View widget = shadowOf(appWidgetManager).getViewFor(appWidgetId);
+        assertNotNull("no view for widget id " + appWidgetId, widget);
         // Nothing parents this view, so it is measured with at most 600 pixels each way and then
         // laid out at its measured size; unmeasured, its width and height stay 0.
         widget.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST),
@@ -73,16 +81,39 @@
 
     private static void write(View view, String name) throws IOException {
         // Both views must already have a non-zero size, since createBitmap rejects a width or
-        // height of 0.
+        // height of 0; checking first names the picture that has none.
+        assertTrue(name + " has no size to draw: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or FileOutputStream throws.
-        File file = new File("target", name);
+        assertFalse(name + " is drawn in a single colour", isUniform(bitmap));
+        // The relative path resolves against the working directory; the target folder is created
+        // when it does not exist yet.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(name + " was written empty", file.length() > 0);
         System.out.println("Wrote " + file.getAbsolutePath());
     }
+
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One bulk read is much cheaper than a getPixel call per pixel.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
